Changing the sort order of a tree that is already on screen only half works. Roots and expanded children stay where the old comparator put them, while any node expanded afterwards uses the new one, so a single tree shows two orders at once. Setting a comparator on a shown tree should put all its rows into the new order at once, with expanded nodes still expanded, their children still below them, and keyboard focus still on the same row. Passing null should bring back the natural order. Setting the comparator before the roots must work as it does today.

At present setComparator does one thing: it stores its argument in the comparator field. The field is read in two places, when setRoots sorts its copy of the roots and when expandChildren sorts its copy of a node's children. Both sort plain node lists before rows are built from them, and neither goes back to rows already in the container. The header comment admits as much by saying that the comparator must be set before setRoots to apply to the roots.

The result is worse than a setting that is ignored. Take roots A and B, with A expanded into a1 and a2, so that the rows read A, a1, a2, B. If a reversing comparator arrives now, the rows stay as they are. If B is then expanded and has children b1 and b2, those are sorted by the new comparator and go in as b2, b1. The screen reads A, a1, a2, B, b2, b1: the roots and A's children run one way and B's children the other.

A caller could work around this by calling setRoots again, but that empties the container and builds a new row for every root, and expands a root only when it is the only one. The user would lose what they had opened. What I want is for the rows already there to move, and for nothing else about them to change.

The container holds one flat list of rows, and that list already carries the tree's structure. A child row is inserted directly below its parent with a nesting one greater than the parent's, so a row's subtree is the unbroken run of rows after it whose nesting is greater than its own. I can therefore cut the flat list into blocks, one per sibling, sort the blocks by the node of their first row, and do the same inside each block. That is what appendInOrder does, calling itself on the remainder of each block.

The obvious alternative is to walk the roots and the recorded children and look each row up in childViews. I prefer not to. That map holds one row per node, so if the same node, or two equal ones, appeared in two places, one row would go missing and the other would be added twice, which the container refuses. I would also have to be sure that no record from an earlier setRoots is left behind. Working from the rows themselves can only permute them: every row that goes in comes out exactly once.

With the example above, the rows A, a1, a2, B might have nestings 0, 1, 1, 0. The cut gives the blocks A, a1, a2 and B. Under the reversing comparator B sorts first, then A, and within A's block a2 comes before a1. The rows become B, A, a2, a1. Expanding B afterwards puts b2 and b1 between B and A, which agrees with everything around it.

The other example is the order of calls that the program uses now: TreeWindow sets the comparator and then the roots. At that moment the roots field is still null, so reorderRows returns at once and setComparator has only stored the value. setRoots then sorts with it as before. Nothing is compared earlier than today on that path.

Both existing sorts repeat the same branch on a null comparator, with the same unchecked cast. The row sort needs the same decision but compares nodes taken from blocks, so a third copy would be the natural way for the rules to drift apart. I put the decision into compareNodes, and sortNodes uses it for node lists. Natural order still goes through TreeNode's own compareTo, and Collections.sort is still the sort, so setRoots and expandChildren order their nodes as they do now.

The cast moves as well. setComparator keeps its out variance, so a comparator typed for a narrower node class still passes, and the cast to Comparator<in TreeNode> happens once there instead of at each use. The obligation that the comparator must accept any TreeNode it meets does not go away, so the comment on the field keeps saying so. The suppression moves with the cast, off expandChildren and setRoots.

Once the order can change live, a caller needs a way back to the natural one. The field already treats null as natural order, but the parameter does not admit null. I make the parameter nullable, which accepts everything that was accepted before. Setting the same comparator again also sorts again, which helps if the values it compares have changed in the meantime.

Ties deserve a thought. Collections.sort is stable, so rows the new comparator considers equal keep the order they stand in on screen. A node that is collapsed and expanded again starts from its child collection instead, so ties there may fall differently. I accept that, because not moving equal rows is the least surprising thing for someone looking at them, and the comment on reorderRows states it.

A comparator can also throw, for instance when it is typed for a class that some node does not belong to. Today that surfaces at the next sort; with rows on screen it now surfaces inside setComparator. I compute the complete new order before touching the container, so a failure leaves the rows in place. The comparator itself stays stored in that case, as it does today. Since the call can now move views, it belongs on the UI thread once roots are set.

Applying the order means taking all rows out and adding the same row objects back. If the order comes out unchanged I skip that, so setting an equivalent comparator causes no layout work. Removing a focused view drops its focus, so I remember the container's focused child and ask it for focus again afterwards. The vertical scroll offset is not something I set, so after a sort a different row will probably be at the top; following one particular row would be guesswork. The private roots list is sorted too, since it matches the root rows today and should go on doing so.

A test should pin the mixed case first: two roots, one expanded, comparator reversed, then the row order and nesting checked, and the row objects confirmed to be the same ones. Next come two expanded levels, to show that a subtree travels with its parent, and then a return to natural order through null. Comparator before roots should give the same rows as before. Last, collapsing a node after a sort should remove exactly its own rows, since the row objects are the ones that were there before the move.

@@ -3,8 +3,10 @@
  * LinearLayout. Expanding a node inserts its children as rows directly below it instead of nesting
  * views. childViews maps each shown node to its row, and childrenByNode records which nodes are
  * expanded and with which children, so collapseChildren can remove exactly those rows. Rows are
- * ordered by the comparator if one is set, otherwise by TreeNode's natural order; the comparator
- * must be set before setRoots to apply to the roots.
+ * ordered by the comparator if one is set, otherwise by TreeNode's natural order. Setting the
+ * comparator while rows are shown moves those rows into the new order: siblings are sorted among
+ * themselves and each takes the rows of its expanded children along, so nothing is collapsed and
+ * no row is built anew.
  */
 package com.daltalin.tree
 
@@ -22,10 +24,10 @@
 class TreeView(context: AppContext) : ScrollView(context), View.OnClickListener, View.OnLongClickListener {
 	private var onNodeClickListener: NodeView.OnNodeClickListener? = null
 	/**
-	 * Declared with out variance and cast to Comparator<in TreeNode> at use, so it must accept any
-	 * TreeNode it is given.
-	 */
-	private var comparator: Comparator<out TreeNode>? = null
+	 * Null stands for TreeNode's natural order. setComparator takes it with out variance and casts
+	 * it to Comparator<in TreeNode>, so it must accept any TreeNode it is given.
+	 */
+	private var comparator: Comparator<in TreeNode>? = null
 	private val childViews = HashMap<TreeNode, ChildView>()
 	/**
 	 * Holds the child collection as read at expansion, not the sorted copy; a node has an entry
@@ -34,6 +36,9 @@
 	private val childrenByNode = HashMap<TreeNode, Collection<TreeNode>>()
 	private var appContext: AppContext = context
 	private val container: LinearLayout
+	/**
+	 * Kept in the same order as the root rows; null until setRoots is called.
+	 */
 	private var roots: ArrayList<TreeNode>? = null
 	private var onNodeLongClickListener: NodeView.OnNodeLongClickListener? = null
 
@@ -49,18 +54,12 @@
 		horizontalScroller.addView(container)
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	fun expandChildren(parentView: ChildView) {
 		val parent = parentView.node
 		val childList = parent.children
 		val childViewList = ArrayList<TreeNode>()
 		childViewList.addAll(childList)
-		val comparator = this.comparator
-		if (comparator == null) {
-			Collections.sort(childViewList)
-		} else {
-			Collections.sort(childViewList, comparator as Comparator<in TreeNode>)
-		}
+		sortNodes(childViewList)
 		childrenByNode.put(parent, childList)
 		// Example: a parent at index 3 whose sorted children are A and B puts them at 4 and 5,
 		// directly below the parent and ahead of the rows that followed it.
@@ -71,11 +70,24 @@
 			childViews.put(child, childView)
 			childView.setOnClickListener(this)
 			childView.setOnLongClickListener(this)
-			// Sets the nesting of the new row one deeper than its parent's, which drives its indentation.
+			// Sets the nesting of the new row one deeper than its parent's, which drives its indentation
+			// and tells appendInOrder that the row belongs to the parent above it.
 			childView.nesting = parentView.nesting + 1
 			container.addView(childView, index)
 			index++
 		}
+	}
+
+	private fun sortNodes(nodes: ArrayList<TreeNode>) {
+		Collections.sort(nodes, Comparator<TreeNode> { first, second -> compareNodes(first, second) })
+	}
+
+	private fun compareNodes(first: TreeNode, second: TreeNode): Int {
+		val comparator = this.comparator
+		if (comparator == null) {
+			return first.compareTo(second)
+		}
+		return comparator.compare(first, second)
 	}
 
 	fun collapseChildren(childView: ChildView) {
@@ -95,6 +107,62 @@
 		}
 	}
 
+	/**
+	 * Moves the rows already shown into the current order. Rows that compare as equal keep the
+	 * order they stand in.
+	 */
+	private fun reorderRows() {
+		val rootList = roots
+		if (rootList == null) {
+			return
+		}
+		val rows = ArrayList<ChildView>()
+		for (index in 0 until container.getChildCount()) {
+			rows.add(container.getChildAt(index) as ChildView)
+		}
+		// The whole order is worked out first, so a comparator that throws leaves the rows in place.
+		val orderedRows = ArrayList<ChildView>()
+		appendInOrder(rows, orderedRows)
+		sortNodes(rootList)
+		if (rows == orderedRows) {
+			return
+		}
+		// Removing the focused row drops its focus, so it is asked for again afterwards.
+		val focusedRow = container.getFocusedChild()
+		container.removeAllViews()
+		for (row in orderedRows) {
+			container.addView(row)
+		}
+		if (focusedRow != null) {
+			focusedRow.requestFocus()
+		}
+	}
+
+	/**
+	 * Appends the given rows to orderedRows with siblings sorted at every level. The first row must
+	 * be one of the outermost siblings.
+	 */
+	private fun appendInOrder(rows: List<ChildView>, orderedRows: ArrayList<ChildView>) {
+		// Each block is a sibling followed by all deeper rows up to the next sibling.
+		val blocks = ArrayList<List<ChildView>>()
+		var start = 0
+		while (start < rows.size) {
+			var end = start + 1
+			while (end < rows.size && rows.get(end).nesting > rows.get(start).nesting) {
+				end++
+			}
+			blocks.add(rows.subList(start, end))
+			start = end
+		}
+		Collections.sort(blocks, Comparator<List<ChildView>> { first, second ->
+			compareNodes(first.get(0).node, second.get(0).node)
+		})
+		for (block in blocks) {
+			orderedRows.add(block.get(0))
+			appendInOrder(block.subList(1, block.size), orderedRows)
+		}
+	}
+
 	fun getAppContext(): AppContext {
 		return appContext
 	}
@@ -127,8 +195,14 @@
 		return true
 	}
 
-	fun setComparator(comparator: Comparator<out TreeNode>) {
-		this.comparator = comparator
+	/**
+	 * Null restores TreeNode's natural order. Rows already shown are sorted again at once, even if
+	 * the same comparator is set a second time.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun setComparator(comparator: Comparator<out TreeNode>?) {
+		this.comparator = comparator as Comparator<in TreeNode>?
+		reorderRows()
 	}
 
 	fun setOnNodeClickListener(listener: NodeView.OnNodeClickListener) {
@@ -139,17 +213,11 @@
 		onNodeLongClickListener = listener
 	}
 
-	@Suppress("UNCHECKED_CAST")
 	fun setRoots(roots: Collection<TreeNode>) {
 		// Sorts a copy, so the caller's collection keeps its order.
 		this.roots = ArrayList<TreeNode>(roots)
 		val rootList = this.roots!!
-		val comparator = this.comparator
-		if (comparator == null) {
-			Collections.sort(rootList)
-		} else {
-			Collections.sort(rootList, comparator as Comparator<in TreeNode>)
-		}
+		sortNodes(rootList)
 		// Old rows are removed from the container before the new roots are added.
 		container.removeAllViews()
 		for (root in rootList) {
